When a key on the infrared key list is learned again, the view model only reports whether the request succeeded. The learned key arrives later as a queue message, and if none comes nothing ever says so, so the screen can wait forever. Let the screen follow a re-learn from sending to its end: requesting, waiting for the remote, learned, refused, timed out after 30 seconds, or cancelled by the user, with the remaining seconds available. A key arriving after the timeout should still count as learned. Existing results must keep arriving as they do today.

Learning a key again has two halves, and the present code only ties off the first. The infraredLearn request goes out, and its reply sets learnState to true or false. The learned key itself comes through the queue listener in initMQ, which writes opValue when the message id equals viewDeviceId. Nothing connects the two, so a true in learnState means only that the server took the request, not that a key was learned.

The gap shows when the user never presses a button on the physical remote, or the device misses the signal. learnState stays at true, opValue keeps whatever it had before, and no later event corrects that picture. An observer cannot tell a re-learn still in progress from one that has quietly died. It could run its own clock, but it would then have to combine two fields and guess how they relate.

I want the view model to own that relation, because the request reply and the queue message already meet here. I add one observable stage, learnStage, with the values REQUESTING, WAITING, LEARNED, REFUSED, TIMED_OUT and CANCELLED, plus learnSecondsLeft for a countdown. The stage stays unset until the first re-learn, so a screen that never starts one receives nothing new.

The tempting shortcut is to reuse learnState and post false when time runs out. I reject it because an observer of that field today reads false as a failed request, and it would suddenly get a second answer for a request that succeeded. Keeping learnState exactly as it is and putting the fuller story in separate fields is the compatible route. DeviceInfraredKeyListFragment is built on this view model, and its binding reads deviceRoughBean, which I do not touch.

The clock starts when the request is sent, not when the reply comes. If it started only on success, a request that never gets any reply would leave the stage at REQUESTING for good, which is the same hole one step earlier. Once the server accepts, the clock starts again from the full 30 seconds, since that is probably the moment the user is asked to press the key and a slow network should not eat into that time.

Take a re-learn that is accepted between the second and third tick, with no message afterwards. Under the present lines learnState becomes true and that is the end of it. Under the new ones learnStage is REQUESTING with 30 seconds left, counts down to 28, goes to WAITING at 30 again, and on the thirtieth tick after that learnSecondsLeft is 0 and learnStage is TIMED_OUT. learnState still becomes true at the same reply.

The queue can also be faster than the HTTP reply. Suppose the matching message lands while the stage is REQUESTING: it closes as LEARNED and opValue gets its value. When the success reply follows, learnState becomes true as before, but the stage must not drop back to WAITING and later claim a timeout for a key that was learned. That is why acceptance only moves the stage when it is still REQUESTING.

Overlapping re-learns need care too. If the user starts a second one before the first reply is back, that first reply must not restart the clock or mark the second as refused. Each start therefore takes a number, and a reply acts on the stage only when its number is the latest. Both replies still set learnState, because that is what happens today.

Queue messages are a weaker case. The listener knows an id and a payload, and I see nothing in this code that ties a message to a particular attempt, so a late message from the first attempt can close the second as LEARNED. I accept that: a key for this device did arrive, and opValue carries it either way. Whether every message for this id is a learning result is worth checking, though the bean's name suggests it is.

A message that arrives after the timeout is good news that the screen has already written off. I let it turn TIMED_OUT into LEARNED, because leaving the stage at a timeout while opValue shows a fresh key would be contradictory. After REFUSED or CANCELLED the stage stays put, since there the attempt was ended by an explicit answer or by the user, and opValue still receives the value.

Order inside the listener matters. I close the wait before setting opValue, because an observer of opValue might start learning the next key straight away. LiveData calls active observers within setValue, so closing afterwards would end that new attempt by mistake. For the same reason closing stops the timer and zeroes the seconds first, and announces the stage last.

The user needs a way out as well, so there is a public cancelLearn. It ends only the wait in the app; I know of no server call for aborting a learn, and I will not invent one. When the screen goes away, onCleared disposes the timer and raises the attempt number, so a reply that slipped through could not start a new countdown on a cleared view model.

For the clock I use RxJava's intervalRange on the Android main thread scheduler, since the request chain already relies on that library and scheduler. Everything then happens on one thread: replies are observed there, and the listener already calls setValue, which LiveData permits only on the main thread. Plain fields are enough without locking. The 30 seconds is my judgement and should be compared with how long the hardware really listens; it sits in one public constant that a progress bar can also use.

Tests should replace the main thread scheduler with a test scheduler and pin down the order of stages. The cases I care about most are accepted then silent for 30 ticks, the message before the reply, a reply from an older attempt, a message after the timeout, cancelling and then receiving the success reply, and clearing during a wait. Each should also assert that learnState and opValue receive exactly what they receive now.

@@ -6,6 +6,8 @@
  * field, showing a toast or leaving the screen. initMQ filters queue messages by viewDeviceId, so
  * that field must be set before opValue can change, and onCleared unbinds the queue named by its
  * value. Renaming and deleting the remote also change the local AppDatabase through ThreadUtils.
+ * A re-learn is followed from the request to the queue message that ends it: learnStage tells how
+ * far it has come and learnSecondsLeft counts down the time that is left for the key to arrive.
  */
 package com.jaldezo.device.vm;
 
@@ -26,17 +28,55 @@
 import com.jaldezo.device.bean.InfraredLearnMQBean;
 import com.jaldezo.device.service.DeviceService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceInfraredKeyListViewModel extends BaseViewModel {
+   /**
+    * Seconds a re-learn may stay without an answer before it counts as timed out.
+    */
+   public static final int LEARN_WAIT_SECONDS = 30;
+
+   /**
+    * The steps of one re-learn. REQUESTING and WAITING are open, all others end it.
+    */
+   public enum LearnStage {
+      /**
+       * The request is sent and the server has not answered yet.
+       */
+      REQUESTING,
+      /**
+       * The server accepted the request; the key press on the remote is awaited.
+       */
+      WAITING,
+      /**
+       * A queue message with the learned key arrived.
+       */
+      LEARNED,
+      /**
+       * The server turned the request down.
+       */
+      REFUSED,
+      /**
+       * No key arrived in time. A key that arrives later still changes this to LEARNED.
+       */
+      TIMED_OUT,
+      /**
+       * The wait was given up through cancelLearn.
+       */
+      CANCELLED
+   }
+
    public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
    /**
     * Id that incoming queue messages are compared against; while it is null every message is
@@ -58,6 +98,20 @@
     * answer either way.
     */
    public MutableLiveData<Boolean> learnState = new MutableLiveData<>();
+   /**
+    * How far the latest re-learn has come; unset until the first one is started.
+    */
+   public MutableLiveData<LearnStage> learnStage = new MutableLiveData<>();
+   /**
+    * Seconds left for the latest re-learn, 0 once it has ended. The count starts with the request
+    * and starts again when the server accepts it.
+    */
+   public MutableLiveData<Integer> learnSecondsLeft = new MutableLiveData<>();
+   /**
+    * Number of the latest re-learn, so that the reply to an older one is recognised.
+    */
+   private int learnAttempt;
+   private Disposable learnTimer;
 
     public DeviceInfraredKeyListViewModel(Application application) {
         super(application);
@@ -99,6 +153,9 @@
         map.put("cateryDeviceId", "");
         map.put("infraredDeviceType", type);
         Utils.setSignMap(map);
+        // The wait opens before the request is sent, so a request that is never answered times
+        // out as well.
+        final int attempt = beginLearn();
         RetrofitClient.getInstance().create(DeviceService.class).rotLearn("infraredLearn", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
@@ -108,6 +165,7 @@
                     public void onSuccess(RBaseResponse<InfraredAddCustomBean> rBaseResponse) {
                         // Only the outcome is used; the returned InfraredAddCustomBean is not
                         // read.
+                        learnAccepted(attempt);
                         learnState.setValue(true);
                     }
 
@@ -115,6 +173,7 @@
                     public void onFailing(RBaseResponse<InfraredAddCustomBean> rBaseResponse) {
                         // The base failure handling runs first, then false is posted.
                         super.onFailing(rBaseResponse);
+                        learnRefused(attempt);
                         learnState.setValue(false);
                     }
                 });
@@ -230,6 +289,83 @@
                 });
     }
 
+    /**
+     * Gives up waiting for the running re-learn. Only the wait in the app ends: nothing is sent to
+     * the server, and a key that still arrives is delivered to opValue. Does nothing when no
+     * re-learn is open.
+     */
+    public void cancelLearn() {
+        if (isLearnOpen()) {
+            closeLearn(LearnStage.CANCELLED);
+        }
+    }
+
+    // Opens a new re-learn and returns its number, which the reply has to present again.
+    private int beginLearn() {
+        final int attempt = ++learnAttempt;
+        startLearnTimer();
+        learnStage.setValue(LearnStage.REQUESTING);
+        return attempt;
+    }
+
+    private void learnAccepted(int attempt) {
+        // The queue message can overtake the reply; a re-learn that has already ended is not
+        // opened again.
+        if (attempt == learnAttempt && learnStage.getValue() == LearnStage.REQUESTING) {
+            // The user gets the full time for the key press, however long the reply took.
+            startLearnTimer();
+            learnStage.setValue(LearnStage.WAITING);
+        }
+    }
+
+    private void learnRefused(int attempt) {
+        if (attempt == learnAttempt && isLearnOpen()) {
+            closeLearn(LearnStage.REFUSED);
+        }
+    }
+
+    private void learnReceived() {
+        // A key that comes after the time limit was learned all the same, so it corrects the
+        // timeout.
+        if (isLearnOpen() || learnStage.getValue() == LearnStage.TIMED_OUT) {
+            closeLearn(LearnStage.LEARNED);
+        }
+    }
+
+    private boolean isLearnOpen() {
+        LearnStage stage = learnStage.getValue();
+        return stage == LearnStage.REQUESTING || stage == LearnStage.WAITING;
+    }
+
+    private void closeLearn(LearnStage stage) {
+        stopLearnTimer();
+        learnSecondsLeft.setValue(0);
+        // The stage is set last, because its observer may start the next re-learn at once.
+        learnStage.setValue(stage);
+    }
+
+    private void startLearnTimer() {
+        stopLearnTimer();
+        // Ticks once a second on the main thread with the seconds elapsed, from 1 up to the limit.
+        learnTimer = Observable.intervalRange(1, LEARN_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> {
+                    int left = LEARN_WAIT_SECONDS - elapsed.intValue();
+                    if (left > 0) {
+                        learnSecondsLeft.setValue(left);
+                    } else {
+                        closeLearn(LearnStage.TIMED_OUT);
+                    }
+                });
+        learnSecondsLeft.setValue(LEARN_WAIT_SECONDS);
+    }
+
+    private void stopLearnTimer() {
+        if (learnTimer != null) {
+            learnTimer.dispose();
+            learnTimer = null;
+        }
+    }
+
     public void initMQ(String queueName) {
         // Subscribes to the queue first, then registers the listener that reads its messages.
         RabbitMQUtils.getInstance().subscribe(queueName, this);
@@ -238,6 +374,9 @@
             // set are dropped without error, and messages for other ids are ignored.
             if (viewDeviceId.getValue() != null && viewDeviceId.getValue().equals(id)) {
                 InfraredLearnMQBean data = new Gson().fromJson(message, InfraredLearnMQBean.class);
+                // The wait is closed first: an observer of opValue may start the next re-learn,
+                // which must not be ended by this message.
+                learnReceived();
                 opValue.setValue(data.getOpValue());
             }
         }, DeviceInfraredKeyListViewModel.this.getClass().getCanonicalName());
@@ -246,6 +385,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The new number makes a reply that is still on its way too old to start the timer again.
+        learnAttempt++;
+        stopLearnTimer();
         // Unbinding runs after the base cleanup and uses whatever viewDeviceId holds at that
         // moment.
         RabbitMQUtils.getInstance().queueUnbind(viewDeviceId.getValue());
